The recommended-news adapter remembers its channel only from the constructor. Refreshing it with another channel's first page shows the new rows, but every later page is still requested for the old channel, using the new channel's sort number as the cursor. Callers should be able to switch channel on an existing adapter, and read which channel it currently serves, without building a new adapter.

The adapter takes a channel id once, in its constructor, and stores it in `channelId`. `onLoadMore` sends that id to `RecommendTypeThreeRequest`, together with `getLastSortNumber()`. The field is not final, but nothing ever reassigns it. `refreshData(RecommendListData)` cancels pending requests, resets the footer and replaces the rows. It has no way to take a new channel.

The activity that owns the adapter builds it with its `recommendId` and later calls `refreshData(recommendBean)`. When the page being shown belongs to the same channel, that works. If it belongs to a different channel, the result is wrong. Take an adapter built for channel "a" that is refreshed with a page from channel "b" whose last element has sort number "120". The rows now show "b". The next scroll, though, requests `exe("a", "120")`: channel "a" with a cursor taken from "b". That either skips or repeats content, or returns nothing that makes sense. Under the new overload, `refreshData(bPage, "b")` makes that same scroll request `exe("b", "120")`.

I want a second `refreshData` that takes the page and the channel id. The existing one-argument method becomes a call to it that passes the current `channelId`, so its behaviour does not change. It still cancels first, sets state 2 or 0 from `isLoadFinished`, and then calls `setData(data.getElements())`. I considered a separate setter for the channel. A setter would let callers change the id while the old channel's rows are still on screen, and the next cursor would then mismatch just as it does today. Tying the channel change to the row replacement keeps the id and the data in step. I also add a plain getter, so a caller can tell whether an incoming page belongs to the channel it already serves.

Order matters inside the new method. `cancelLoadMore()` has to run before `channelId` changes. It unregisters the adapter, which is the tag of every page request. A page still in flight for the old channel therefore cannot reach `onLoadMoreSuccess` and get appended under the new channel. The footer and data handling stay exactly as they are, including the existing assumption that `data` is not null. I am not changing that contract here. The comment about unregistering moves with that code and gains a note on why it comes first.

A test should build the adapter for one channel and refresh it with the two-argument method. It should then trigger `onLoadMore` and check that the request carries the new id and the last sort number of the new rows. It should also check that the one-argument `refreshData` keeps requesting the original channel, and that `getChannelId()` reports the id passed most recently.

@@ -32,6 +32,13 @@
     private final FooterLoadMoreV2<RecommendListData> footerLoadMore;
 
     private String channelId;
+
+    /**
+     * Returns the channel whose further pages this adapter currently requests.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
 
     public NewsRecommendPageAdapter(RecommendListData list, RecyclerView parent, String id) {
         super(list.getElements());
@@ -83,8 +90,18 @@
     }
 
     public void refreshData(RecommendListData data) {
-        // Unregisters this adapter, the tag of every page request, before the rows are replaced.
+        refreshData(data, channelId);
+    }
+
+    /**
+     * Replaces the rows with the first page of the given channel. Further pages are then requested
+     * for {@code id}, so one adapter can follow a channel switch without being recreated.
+     */
+    public void refreshData(RecommendListData data, String id) {
+        // Unregisters this adapter, the tag of every page request, before the rows are replaced
+        // and before the channel changes, so a page of the previous channel is never appended.
         cancelLoadMore();
+        this.channelId = id;
         footerLoadMore.setState(isLoadFinished(data) ? 2 : 0);
         setData(data.getElements());
     }
